When a directive header carries no "name", reading the response fails with a bare NullPointerException that says nothing about the JSON. When the response is not an object at all, the only message is "Json error". Both failures should say what was wrong and where in the document, so a malformed server response can be diagnosed from the exception alone. The exception types callers already handle should not change.

The reader has two failure points that give no useful message. The first is the opening check: when the first token is not BEGIN_OBJECT, it throws a JsonParseException with the text "Json error". That message names neither the token found nor the position. The second is the payload dispatch. After the header object is closed, the code switches on directiveHeader.name. A Java string switch on null throws NullPointerException. So a header that has a namespace and messageId but no "name" key crashes with an NPE that has no message, thrown from deep inside the nested switches. The header is already attached to the envelope at that point, but the caller never gets the envelope back.

For the first point, I keep the JsonParseException type and only improve its message. I peek once into a local, then format the message with that token and in.getPath(). The reader's getPath is part of the Gson library the file already uses, and String.format is already called in this method. Nothing is consumed before the throw, so the existing comment still holds: the reader stays where it was. For `[1]` the message today is "Json error". With the change it becomes "Expected a directive object but was BEGIN_ARRAY at $".

For the missing name, I considered treating a null name like an unknown one: leave directivePayload null and let the enclosing loop skip the payload. That quietly hides a response that is broken, and an Envelope with a null payload would look the same as a valid but unsupported directive. Instead I check for null before the switch and throw a JsonParseException. The message includes the namespace, which is often enough to tell which interface sent it, and the reader's path. JsonParseException is what the top-level check already uses. Gson passes it on to callers of fromJson without wrapping it, so callers of the type adapter that is registered through GsonBuilder handle one type for both cases. The default branch's String.format for unknown names is left as is, since an unknown name is deliberately tolerated.

Example: {"directive":{"header":{"namespace":"Speaker","messageId":"m1"},"payload":{"volume":5}}}. Today this throws NullPointerException at the switch. With the check it throws JsonParseException "Directive header has no name (namespace: Speaker) at $.directive.header". After the header's endObject, the path still holds the "header" key of the enclosing object. If the namespace is also absent, the message reads "namespace: null", which is still accurate. A header whose "name" is JSON null never reaches this check, because nextString already fails there with Gson's own positioned message.

A test should pin down three things: the exact messages for a top-level array, the same for a header without a name, and that every valid directive, SetVolume for instance, still parses to the same payload.

@@ -52,9 +52,12 @@
     @Override
     public final Object read(JsonReader in) throws IOException {
         // peek consumes nothing, so a top-level array, string or null fails with
-        // JsonParseException and leaves the reader where it was.
-        if (in.peek() != JsonToken.BEGIN_OBJECT) {
-            throw new JsonParseException("Json error");
+        // JsonParseException and leaves the reader where it was. The message names the token
+        // actually found and the reader's path, so a malformed response can be traced.
+        JsonToken firstToken = in.peek();
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonParseException(String.format(
+                    "Expected a directive object but was %s at %s", firstToken, in.getPath()));
         }
         // Stays null unless a "directive" member is found; that null is what read returns for an
         // object such as {"other":1}.
@@ -109,6 +112,14 @@
                                 envelope.header = directiveHeader;
                                 // The payload is expected to follow the header directly.
                                 Envelope.Payload directivePayload = null;
+                                // Without a name no payload class can be chosen, and switching on
+                                // a null string would throw a bare NullPointerException; report
+                                // the missing name with the namespace and the reader's position.
+                                if (directiveHeader.name == null) {
+                                    throw new JsonParseException(String.format(
+                                            "Directive header has no name (namespace: %s) at %s",
+                                            directiveHeader.namespace, in.getPath()));
+                                }
                                 // Dispatch is on header.name alone; namespace is stored but plays
                                 // no part in choosing the payload class. For
                                 // {"header":{"name":"SetVolume"},"payload":{"volume":50}} this
